Choosing a suggestion in the address picker does not end the search. The picker writes the chosen address into the box, and that text is searched like typing, so the list is refilled for an address the user has already chosen. A late answer to the earlier text does the same. Once an address is chosen, the picker should stay quiet: old suggestions gone, no search for the chosen text, late results ignored, until the text changes again. A click that finds no place should still report null, but leave the typed text alone instead of crashing.

The click handler looks the place up by row position, tells the listener about it, and then calls setQuery with place.address and true. That last call is where the trouble starts. Writing into the box is a text change like any other, and onAttachedToWindow hands every text change to presenter.search after a 300 ms debounce. Nothing on that path distinguishes text the user types from text the picker writes itself.

Take a user who types "Mai" and clicks row 0, a place whose address is "12 Main Street". Today the listener receives the place, the box becomes "12 Main Street", and 300 ms later that string goes out as a new search. Its answer comes back through setSuggestionResponse, which posts showSuggestions unconditionally, so the list is refilled beneath a finished choice. At best this is a wasted lookup; at worst suggestions probably reappear while the user is trying to move on.

There is a second way in. An answer to "Mai" may still be on its way, or already posted, when the click happens. It is applied just the same, because the posted call never asks whether the user has chosen in the meantime. Stopping the extra search alone would therefore leave half of the problem, and both paths need to know that a choice stands.

So I want one piece of state: the address the last click put into the box, held in pickedAddress, and null whenever no choice stands. A boolean looks simpler, but it cannot tell the text change caused by setQuery from the user's next keystroke, since both arrive through the same stream. Comparing the text with the remembered address answers that directly, without counting events or guessing how many changes one setQuery produces.

The position of the check in the stream matters. If the chosen address is filtered out ahead of debounce, a pending "Mai" typed 100 ms before the click is never superseded, and it goes out as a search after the choice. With the filter behind debounce, "12 Main Street" first replaces the pending "Mai" and is then dropped itself, so neither reaches the presenter. The filter belongs after debounce.

Forgetting the choice belongs on the other side, ahead of debounce. As soon as the text differs from the remembered address, pickedAddress goes back to null, without waiting for the pause. If the user deletes one letter, "12 Main Stree" clears the choice at once and is searched after the usual 300 ms. If they then retype the letter, "12 Main Street" is ordinary typed text and is searched too, which seems right because the user is working on the text again.

With the same example under the new code, the click reports the place, remembers "12 Main Street", empties the list and writes the address. The text change matches, so the choice is kept; the debounced value matches as well, so the filter stops it. A late answer to "Mai" finds pickedAddress set when its posted block runs and does nothing. The list stays empty until the text changes.

Threads need a little care. With the two-argument form, debounce delivers on a scheduler thread of its own, so the filter reads pickedAddress away from the UI thread while the click writes it there. I make the field volatile for that reason. The filter works on the emitted text and does not call getQuery, which would mean reading a view from the wrong thread. The check on answers sits inside the posted block, not in front of it, so an answer queued just before the click is caught too.

Emptying the list has to happen before setQuery, not after. The text change can set off the drop-down's own filtering of whatever rows the adapter holds, and I would rather it find none than pick up rows from the earlier text. It also means that someone returning to the box does not meet suggestions for "Mai" under a full address. Since clearAdapter leaves the adapter's list null, the place must be looked up first, and it is.

The order the listener sees stays as it is: it is called before the box is rewritten. ChooseLocationFragment registers a lambda that passes the place on together with its dialog, so the listener probably closes that dialog, and I do not want to shift when that happens. The listener interface and its setter keep their signatures, so that caller needs no change.

Moving the click into its own method exposes one more flaw. When the adapter holds no list or an empty one, place is null, the listener is told null, and the very next statement reads place.address and throws. There is no address to settle on in that case, so after reporting null the method returns and leaves the typed text alone. A place whose address is itself null still reaches setQuery as today; pickedAddress is then null and nothing is held back.

Some limits are acceptable. An answer to "Mai" that arrives after the user has chosen and then changed the text again is still shown, as now, until the next answer replaces it; answers do not say which text they belong to, and fixing that would reach into the presenter. It also remains to be checked whether the presenter skips repeated text: if it does, choosing after "Mai" and then going back to exactly "Mai" might leave the list empty until another change. showNoSuggestions needs no check, because clearing an empty list changes nothing.

A test should pin the sequence more than the parts. With "Mai" typed and row 0 clicked inside the 300 ms window, the stream given to the presenter should emit neither "Mai" nor "12 Main Street", and a setSuggestionResponse delivered afterwards should leave the adapter empty. Changing the text to "12 Main Stree" should emit that string, and the next answer should fill the list. A click with no list should hand the listener null once, throw nothing and keep the query text. It is also worth asserting that the listener hears of the place before the query changes.

@@ -5,13 +5,16 @@
  * detach presenter.searchSubscriptions is unsubscribed. The presenter answers through
  * setSuggestionResponse or showNoSuggestions, which post to the UI thread to refill the adapter's
  * place list and its matching name/address cursor. A suggestion click looks the place up in that
- * list by cursor position.
+ * list by cursor position, reports it and writes its address into the box. From then on the pick
+ * stands: the list is empty, the picked address is not searched for and late answers are dropped,
+ * until the text changes to something else.
  */
 package com.gm.plugin.family_link.ui.fullscreen;
 
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -33,6 +36,9 @@
 
     private AddressSelectionListener addressSelectionListener;
     private AddressSuggestionAdapter suggestionsAdapter;
+    // The address the last suggestion click wrote into the box, or null when no pick stands. It is
+    // written on the UI thread and also read on the thread debounce emits on, hence volatile.
+    private volatile CharSequence pickedAddress;
 
     public AddressSearchView(Context context) {
         super(context);
@@ -65,25 +71,52 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                AddressSuggestionAdapter adapter = suggestionsAdapter;
-                SearchResultPlace place;
-                // When the adapter holds no list (null after clearAdapter) or an empty one, place
-                // stays null and the listener receives null.
-                if (adapter.suggestions != null && !adapter.suggestions.isEmpty()) {
-                    place = adapter.suggestions.get(position);
-                } else {
-                    place = null;
-                }
-                if (addressSelectionListener != null) {
-                    addressSelectionListener.onAddressSelected(place);
-                }
-                // Passing true also submits the address as the query.
-                AddressSearchView.this.setQuery(place.address, true);
+                pickSuggestion(position);
                 // Returning true tells SearchView the click is handled, so its own default click
                 // handling is skipped.
                 return true;
             }
         });
+    }
+
+    private void pickSuggestion(int position) {
+        SearchResultPlace place = placeAt(position);
+        if (addressSelectionListener != null) {
+            addressSelectionListener.onAddressSelected(place);
+        }
+        // Without a place there is no address to settle on, so the typed text stays as it is.
+        if (place != null) {
+            settleOn(place.address);
+        }
+    }
+
+    private SearchResultPlace placeAt(int position) {
+        List<SearchResultPlace> suggestions = suggestionsAdapter.suggestions;
+        // When the adapter holds no list (null after clearAdapter) or an empty one, there is no
+        // place to report and the listener receives null.
+        if (suggestions == null || suggestions.isEmpty()) {
+            return null;
+        }
+        return suggestions.get(position);
+    }
+
+    private void settleOn(CharSequence address) {
+        // Both steps must come before setQuery: the text change it causes has to be recognised as
+        // the pick, and must not find rows that belong to the earlier text.
+        pickedAddress = address;
+        clearAdapter();
+        // Passing true also submits the address as the query.
+        setQuery(address, true);
+    }
+
+    private boolean isPickedAddress(CharSequence text) {
+        return TextUtils.equals(text, pickedAddress);
+    }
+
+    private void forgetPickIfChanged(CharSequence text) {
+        if (!isPickedAddress(text)) {
+            pickedAddress = null;
+        }
     }
 
     public void setOnAddressDataSelectedListener(AddressSelectionListener addressSelectionListener) {
@@ -94,8 +127,12 @@
         super.onAttachedToWindow();
         // debounce emits only after typing pauses for 300 ms, so typing a five-letter word in
         // quick keystrokes yields one search instead of five.
+        // The picked address is filtered out after debounce, not before it, so that it still
+        // replaces text typed just before the click, which would otherwise be searched for.
         presenter.search(RxWidgets.queryTextChanges(this)
-                .debounce(300, TimeUnit.MILLISECONDS));
+                .doOnNext(text -> forgetPickIfChanged(text.toString()))
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .filter(text -> !isPickedAddress(text.toString())));
     }
 
     public void onDetachedFromWindow() {
@@ -123,12 +160,17 @@
     @Override
     public void setSuggestionResponse(List<SearchResultPlace> list) {
         // The presenter may call from another thread, so post defers the adapter update to the UI
-        // thread.
-        post(() -> showSuggestions(list));
+        // thread. The pick is checked there too, so an answer queued before a click is dropped.
+        post(() -> {
+            if (pickedAddress == null) {
+                showSuggestions(list);
+            }
+        });
     }
 
     @Override
     public final void showNoSuggestions() {
+        // Needs no check for a pick, since the list is already empty while one stands.
         post(() -> clearAdapter());
     }
 
